The station practice replay only runs in real time, so reviewing a long flight takes as long as the flight took. Let the reviewer change the replay speed by long-pressing the play button, stepping through 1x, 2x and 4x and back to 1x. A long press then no longer counts as a play/pause tap. A change during playback should carry on from the current position, and pausing must not lose the place. Announce the chosen speed briefly, and show any speed above 1x beside the total time. Above 1x, prompts appear as text but are not spoken.

The replay is driven by startCountDownPlayTracks, which hands countDownTime straight to a CountDownTimer with a 100 ms interval. The timer's milliseconds are therefore the track's milliseconds, and one second of flight always takes one second to replay. Nothing in that function can make it run faster. For someone reviewing a practice flight, the quiet stretches cost as much time as the parts worth watching, and the only way past them is to move the seek bar by hand.

The countdown serves two purposes at the moment. It is the wall-clock time the timer still has to run, and it is also the track time left, which onTick stores in mRestOfCountDownTime and turns into seek bar progress. At real-time speed the two are equal, so the code never has to tell them apart. Once a speed factor exists they differ, and most of the work is deciding which value is in which unit.

I keep countDownTime, mTotalTime and mRestOfCountDownTime in track time and convert only at the timer itself. The timer is created with countDownTime divided by the speed, and each tick multiplies millisUntilFinished by the same speed before anything else uses it. The parameter then means the same to every caller as it does now, so code that starts playback from a position does not have to know about the speed at all.

With a total of 60000 and 20000 left, the present code creates a 20000 ms timer. After 5000 ms, millisUntilFinished is 15000, restProgress is 5000, lastRunStartValue is 40000 and the progress is 45000. With the new code at 1x, every one of those values is the same, because dividing and multiplying by 1 changes nothing. The default speed is 1, so a reviewer who never long-presses the button gets the same progress values as today.

At 2x the same call creates a 10000 ms timer. After 5000 ms, millisUntilFinished is 5000, which scales to 10000 of track time. restProgress is then 10000 and the progress is 50000, so 10000 ms of flight has passed in 5000 ms. Shortening the timer alone would not be enough. The first tick would report about 10000, the unscaled subtraction would give a restProgress of 10000, and the replay would jump from 40000 to 50000 as soon as it started.

Pausing is why the scaled value has to be the one stored. If the 2x replay above stops after 5000 ms, mRestOfCountDownTime holds 10000, which is the true amount of track left. Storing the raw 5000 would make the next start compute an offset of 55000 and skip 5000 ms of flight. Because the stored value is track time, a reviewer can also pause at 2x, switch to 4x and resume from the same place. I reword the comment on that field so that the unit is explicit.

Changing the speed during playback needs a new timer, since a CountDownTimer cannot change its duration once it has started. startCountDownPlayTracks already cancels the old timer first, so calling it again with mRestOfCountDownTime is enough and there is never more than one timer running. I copy the speed into a local value when the timer is created, so a given timer multiplies by the same factor it was divided by. When the replay is paused I only store the new speed, and it applies the next time playback starts.

Integer division loses at most a few milliseconds. With 20001 left at 4x, the timer runs for 5000 ms and its first tick reports at most 20000, so the progress begins at 40000 instead of 39999. The error is always forwards, never backwards. That direction matters, because the seek bar listener probably treats a backward move as a reason to redraw the whole line. A remainder smaller than the speed gives a zero-length timer, which CountDownTimer finishes immediately.

For the control, I use a long press on the existing play button. A separate speed button would need a layout change, and the button that starts the replay is a natural place for its speed. The listener returns true, so the long press does not also fire the click and toggle playback. This does change one habit: holding the button and releasing it currently acts as an ordinary tap, and now it changes the speed instead. The speeds go 1x, 2x, 4x and then back to 1x.

A long press is easy to miss, and after a few of them it is hard to remember which speed is active. Each change therefore shows a short toast such as "2x", and the total time label carries the speed as a suffix while it is above 1x. At 1x the label holds only the duration, as it does today. setSeekBarData now fills the label through the same helper, so if a track is bound again while 2x is active, the suffix is kept. That helper reads mTotalTime, which is why the assignment now comes before the label is set.

Speech is the one part of the replay that cannot be sped up. showDataInfo passes the prompt of the current point to playWarningSoundForTrack while mPlaying is true. At 4x the points arrive four times as fast, while a spoken sentence takes as long as before, so the voice would fall behind the drone on the map. I speak prompts only at 1x and still set actMapTracksPrompt at every speed. Switching to a faster speed also calls stopSpeech, so that a sentence already started does not run on over the faster replay.

The tick interval stays at 100 ms, so one tick covers 200 ms of track at 2x and 400 ms at 4x. The replay moves in larger steps, and a prompt attached to a point that falls between two ticks may not appear at all. I accept that for skimming, since 1x is still there for a close look. Shortening the interval would avoid it, but every tick sets the seek bar progress and so redraws the map, and I do not want to multiply that work by four.

Until a track is bound, mTotalTime is 0. A long press in that state does nothing, because there is nothing to replay and the label would otherwise show a speed beside an empty duration. The press is still consumed, so it does not start an empty replay either. The restart also requires mRestOfCountDownTime to be above 0, which keeps a speed change from starting a zero-length timer that would end the replay at once.

A test should start playback with 20000 of 60000 left, advance the main looper by 5000 ms and check for progress near 45000 at 1x and near 50000 at 2x. It should pause at 2x, resume, and check that the position does not jump. It should also long-press during playback and confirm that the button still shows as playing and the progress does not go back. Last, three long presses should return the total time label to the plain duration.

@@ -63,6 +63,15 @@
 
     companion object {
         private const val TAG = "ExamTracksActivity"
+
+        //正常播放倍速
+        private const val NORMAL_PLAYBACK_SPEED = 1
+
+        /**
+         * Replay speeds in the order a long press on the play button steps through them. After the
+         * last one it starts over with the first.
+         */
+        private val PLAYBACK_SPEEDS = listOf(NORMAL_PLAYBACK_SPEED, 2, 4)
     }
 
     /**
@@ -82,8 +91,19 @@
      */
     var mPlaying = false
 
-    //倒计时的剩余时间
+    /**
+     * 剩余的轨迹时间
+     *
+     * Counted in track time, not in the timer's own time, so it stays valid when the speed changes
+     * between a pause and the next play.
+     */
     var mRestOfCountDownTime: Long = 0
+
+    /**
+     * How many milliseconds of track are replayed per millisecond of real time; always one of
+     * PLAYBACK_SPEEDS. A running timer keeps the speed it was started with.
+     */
+    private var mPlaybackSpeed = NORMAL_PLAYBACK_SPEED
     /**
      * Record id for the detail requests; when the extra is missing, an empty string is sent.
      */
@@ -578,20 +598,24 @@
     }
 
     /**
-     * countDownTime is the time left to play, so the playback offset is mTotalTime minus it. For
-     * example, with a total of 60000 and 20000 left, the offset is 40000, and after 5000 ms the
-     * progress is 45000. Setting the progress fires onProgressChanged, which redraws the map.
+     * countDownTime is the track time left to play, so the playback offset is mTotalTime minus it.
+     * The timer runs for that time divided by mPlaybackSpeed, and each tick is scaled back to
+     * track time. For example, with a total of 60000 and 20000 left, the offset is 40000, and
+     * after 5000 ms the progress is 45000 at speed 1 and 50000 at speed 2. Setting the progress
+     * fires onProgressChanged, which redraws the map.
      */
     internal fun startCountDownPlayTracks(countDownTime: Long) {
         mTimer?.cancel()
         mTimer = null
+        val speed = mPlaybackSpeed
         // Ticks every 100 ms; any earlier timer is cancelled first, so only one drives the seek
         // bar.
-        mTimer = object : CountDownTimer(countDownTime, 100) {
+        mTimer = object : CountDownTimer(countDownTime / speed, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.actMapTracksStartOrStop.isSelected = true
-                mRestOfCountDownTime = millisUntilFinished
-                val restProgress = (countDownTime - millisUntilFinished).toInt()
+                val restTrackTime = millisUntilFinished * speed
+                mRestOfCountDownTime = restTrackTime
+                val restProgress = (countDownTime - restTrackTime).toInt()
                 val lastRunStartValue = (mTotalTime - countDownTime).toInt()
                 val currentProgress = restProgress + lastRunStartValue
                 binding.actMapTracksSeekbar.progress = currentProgress
@@ -634,8 +658,8 @@
         val durationSeconds = lastUtcTime - startUtcTime
         val computingTime = TimeUtils.computingTimeNew(durationSeconds)
         binding.actMapTracksSeekTime.text = computingTime
-        binding.actMapTracksTotalTime.text = computingTime
         mTotalTime = durationSeconds
+        showTotalTime()
         binding.actMapTracksSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
@@ -748,9 +772,12 @@
         val additionMsg = getAdditionMsg(addition) ?: return  //如果addition没数据，直接return
 
         if (mPlaying) {
-            // Speaks the result only while playing; the negated isPlayVoiceComplete is passed as
-            // the second argument.
-            playWarningSoundForTrack(additionMsg.result, !additionMsg.isPlayVoiceComplete)
+            // Speaks the result only while playing at normal speed, because speech cannot keep up
+            // with a faster replay; the negated isPlayVoiceComplete is passed as the second
+            // argument.
+            if (mPlaybackSpeed == NORMAL_PLAYBACK_SPEED) {
+                playWarningSoundForTrack(additionMsg.result, !additionMsg.isPlayVoiceComplete)
+            }
             //本次运行的提示
             binding.actMapTracksPrompt.text = additionMsg.result
         }
@@ -828,6 +855,12 @@
         super.initListener()
         binding.imgBack.setOnClickListener(this)
         binding.actMapTracksStartOrStop.setOnClickListener(this)
+        //长按切换播放倍速
+        binding.actMapTracksStartOrStop.setOnLongClickListener {
+            changePlaybackSpeed()
+            // Consumes the press, so it does not also toggle play and pause.
+            true
+        }
     }
 
     /**
@@ -868,6 +901,42 @@
         }
     }
 
+    /**
+     * 切换播放倍速
+     *
+     * A running replay goes on from its current position at the new speed. A paused one stays
+     * paused and uses the new speed on the next play.
+     */
+    private fun changePlaybackSpeed() {
+        // Without a track there is nothing to replay, so the press has no effect.
+        if (mTotalTime <= 0L) {
+            return
+        }
+
+        val nextIndex = PLAYBACK_SPEEDS.indexOf(mPlaybackSpeed) + 1
+        mPlaybackSpeed = PLAYBACK_SPEEDS[nextIndex % PLAYBACK_SPEEDS.size]
+        showTotalTime()
+        ToastUtil.showToast(mContext, "${mPlaybackSpeed}x")
+
+        if (mPlaybackSpeed != NORMAL_PLAYBACK_SPEED) {
+            //快速播放时停止语音播报
+            stopSpeech()
+        }
+        if (mPlaying && mRestOfCountDownTime > 0L) {
+            startCountDownPlayTracks(mRestOfCountDownTime)
+        }
+    }
+
+    /**
+     * 显示总时长，非正常倍速时附带倍速
+     */
+    private fun showTotalTime() {
+        val totalTime = TimeUtils.computingTimeNew(mTotalTime)
+        binding.actMapTracksTotalTime.text = if (mPlaybackSpeed == NORMAL_PLAYBACK_SPEED) {
+            totalTime
+        } else "$totalTime (${mPlaybackSpeed}x)"
+    }
+
     internal fun clearLastErrorPoint() {
         mLastMistakeTagSize = 0
         mMapControl.removeMarker_ErrorPoint()
